The gift list repeats the same small routines in several places. "Restart at page 1 and request it" is written out in the first load, in pull-down refresh and in the empty-state retry. "Advance a page and request it" is written separately again. The platform 1 and page size 10 literals appear in every request. The spinner and the no-results view are switched on and off with hand-written visibility calls scattered through the listeners and presenter callbacks. Any change to paging or loading has to be made in several places at once. Please consolidate these without changing what the screen does.

The fragment has one piece of shared state, mCurrentPage, and four places that start a request. initView sets it to 1, shows the spinner through mvpPresenter.mvpView.showLoading() and calls mvpPresenter.getGiftData(1, mCurrentPage, 10). The pull-down listener's onRefresh sets it to 1 and makes the same call without the spinner. The empty-state click listener sets it to 1, shows the spinner through the presenter's view and makes the same call. onLoadMoreItems increments it and makes the same call. Every call passes the literals 1 and 10, and a comment in initView explains that these two numbers never vary.

The copies are nearly identical, and the small differences carry meaning. The first load and the retry show the spinner. Refresh does not, because the pull-down animation already gives feedback. Paging steps the counter forward instead of resetting it. When these rules sit in four places, the reason for each difference lives only in comments beside each copy. A change such as a new page size would have to be repeated four times, and missing one would quietly break paging.

The literals are the simplest part. I give them names as private static final int PLATFORM and PAGE_SIZE near the top of the class, with one comment saying every gift request here uses them. The values stay 1 and 10, so nothing sent to the server changes. The comment in initView that explained the arguments then has nothing left to explain and goes away.

For the requests I want a small set of private methods. requestCurrentPage makes the one getGiftData call with mCurrentPage and the two constants. loadFirstPage(boolean showSpinner) sets mCurrentPage to 1, shows the spinner when asked and calls requestCurrentPage. loadNextPage increments mCurrentPage and calls requestCurrentPage. After that, initView calls loadFirstPage(true), onRefresh calls loadFirstPage(false), the retry click calls loadFirstPage(true) and onLoadMoreItems calls loadNextPage. The comment about the counter being stepped back on failure now sits on loadNextPage. The comments at each call site keep saying why that site asks for or skips the spinner.

One alternative is a single method that takes a page number. That would still leave each caller to write mCurrentPage = 1 or mCurrentPage++ before calling it. The reset and the increment are exactly the rules I want kept in one place, so separate first-page and next-page methods fit the code better. Another alternative is a loadFirstPage without a flag that always shows the spinner, which would change refresh. Refresh today deliberately shows no spinner, so the boolean stays.

Spinner visibility is the second source of repetition. circleProgressBar.setVisibility is called directly in the adapter's onCallBackBefore, onCallBackAfter and onCallBackAfterError, and again in the GiftView's showLoading and hideLoading. initView and the retry listener reach the same bar indirectly through mvpPresenter.mvpView.showLoading(). Going from the fragment to its own presenter and back into an anonymous class the fragment itself created, just to make a view visible, is a roundabout path. A private setLoadingVisible(boolean) that maps true to View.VISIBLE and false to View.GONE gives every caller one entry point. showLoading and hideLoading stay on the GiftView, because the presenter probably calls them, but their bodies delegate to the helper.

There is an ordering detail in initView. Today the spinner is shown before UserInfo.getCurrentUser() and the request comes after it. With loadFirstPage(true), the spinner and the request both come after getCurrentUser. Changing a view's visibility has nothing to do with fetching the current user, and nothing is drawn until initView returns anyway, so the user sees no difference. The request still goes out after getCurrentUser, as before.

The no-results view has the same pattern in a smaller form. The success branch of getGiftData sets it to GONE. The empty branch has a five-line if/else that sets VISIBLE when mCurrentPage == 1 and GONE otherwise. getDataFail sets VISIBLE when the adapter is empty. A setNoResultsVisible(boolean) turns the empty-branch if/else into setNoResultsVisible(mCurrentPage == 1), which states the rule directly. The other two places use the same helper with false and true. The existing comment above that block still describes the behaviour exactly, so it stays.

I leave the onFinishLoading and setOnRefreshComplete/setOnLoadMoreComplete calls as they are. They differ by branch on purpose. For example, getGiftData calls setOnLoadMoreComplete only when an answer is empty, while getDataFail always calls it. Merging them would mean either changing behaviour or adding flags that explain less than the current lines. The empty getDataFail(int) overload also stays as it is, because it is part of GiftView.

Two examples check that behaviour is unchanged. Suppose pages 1 to 3 are loaded and the user pulls down. Today onRefresh sets mCurrentPage to 1 and requests (1, 1, 10), and no spinner appears. Afterwards onRefresh calls loadFirstPage(false), which sets mCurrentPage to 1, skips the spinner and requests (PLATFORM, 1, PAGE_SIZE), that is (1, 1, 10). Now suppose the user scrolls from page 2 and the request for page 3 fails. Today mCurrentPage goes to 3, getDataFail sees 3 > 1 and sets it back to 2, and the next scroll asks for 3 again. Afterwards loadNextPage raises it to 3 and requests (1, 3, 10), and getDataFail's unchanged step-back restores 2.

A third example covers the empty state. If page 1 comes back empty, today the else branch sees mCurrentPage == 1 and makes comNoResultsView visible. Afterwards setNoResultsVisible(true) does the same. If page 4 comes back empty, mCurrentPage is 4, the comparison is false and the view is hidden, as before. Tapping the empty view then calls loadFirstPage(true), which shows the spinner and requests page 1, as the old listener did through the presenter.

Nothing public changes. newInstance, initView and createPresenter keep their signatures, so MianDownloadFragment still creates the fragment through newInstance(position). The UI test that reads the gift page's texts should see the same list. The new members are all private. PLATFORM and PAGE_SIZE are compile-time constants with the old values, so the request parameters, and whatever the server expects of them, stay the same.

A test should confirm that the first load, a refresh and a retry each send page 1 with platform 1 and size 10. It should check that the spinner is visible after the first load and after a retry but not after a refresh. It should also check that a failed later page leaves the next scroll requesting the same page again, and that an empty first page shows the no-results view while an empty later page does not. The existing download tab test covers the rendered list, and these cases pin down the request and visibility rules that now live in the shared helpers.

@@ -32,6 +32,12 @@
  */
 public class GiftFragment extends MvpFragment<GiftPresenter> {
 
+    /**
+     * Platform and page size sent with every gift request in this fragment.
+     */
+    private static final int PLATFORM = 1;
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     protected CircleProgressBar circleProgressBar;
 
@@ -55,14 +61,9 @@
         super.initView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.gift_fragment, container, false);
         prepareView(view);
-        mCurrentPage = 1;
-        // The presenter already exists here, and its attached view is the anonymous GiftView from
-        // createPresenter, so this shows circleProgressBar.
-        mvpPresenter.mvpView.showLoading();
         UserInfo.getCurrentUser();
-        // Arguments are platform 1, the page, and page size 10; every request in this fragment
-        // uses the same platform and page size.
-        mvpPresenter.getGiftData(1, mCurrentPage, 10);
+        // The first load shows circleProgressBar, because no pull-down animation is running.
+        loadFirstPage(true);
         return view;
     }
 
@@ -83,9 +84,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so that the answer replaces the adapter's list
-                // instead of being appended to it.
-                mCurrentPage = 1;
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                // instead of being appended to it. The pull-down animation stands in for the
+                // spinner.
+                loadFirstPage(false);
             }
 
             @Override
@@ -102,11 +103,7 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page advances before the request is sent. If the request fails, getDataFail
-                // steps it back: page 2 becomes 3, a failure sets it to 2 again, and the next
-                // scroll requests 3 once more.
-                mCurrentPage++;
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                loadNextPage();
             }
         });
         //添加默认的触屏加载视图
@@ -121,9 +118,7 @@
             public void onClick(View v) {
                 // Retry from the empty state restarts at page 1 and shows the spinner, because no
                 // pull-down animation is running.
-                mCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGiftData(1, mCurrentPage, 10);
+                loadFirstPage(true);
             }
         });
         mMainGiftAdapter = new GiftAdapter(mActivity);
@@ -133,21 +128,55 @@
 
             @Override
             public void onCallBackAfter(String body) {
-                circleProgressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
 
             @Override
             public void onCallBackBefore(String status) {
-                circleProgressBar.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
 
             @Override
             public void onCallBackAfterError() {
-                circleProgressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
         });
         //设置Adapter
         mPullToRefreshRecyclerView.setAdapter(mMainGiftAdapter);
+    }
+
+    /**
+     * Restarts the list at page 1 so that the answer replaces the adapter's contents. The
+     * spinner is shown only when asked, because a pull-down refresh has its own animation.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        mCurrentPage = 1;
+        if (showSpinner) {
+            setLoadingVisible(true);
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * The page advances before the request is sent. If the request fails, getDataFail steps it
+     * back: page 2 becomes 3, a failure sets it to 2 again, and the next scroll requests 3 once
+     * more.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mvpPresenter.getGiftData(PLATFORM, mCurrentPage, PAGE_SIZE);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        circleProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        comNoResultsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,7 +195,7 @@
                     } else {
                         mMainGiftAdapter.addData(data.getData());
                     }
-                    comNoResultsView.setVisibility(View.GONE);
+                    setNoResultsVisible(false);
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else {
                     // On an empty answer paging is turned off. The no-results view shows only when
@@ -174,11 +203,7 @@
                     // list.
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                    if (mCurrentPage == 1) {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    } else {
-                        comNoResultsView.setVisibility(View.GONE);
-                    }
+                    setNoResultsVisible(mCurrentPage == 1);
                 }
             }
 
@@ -197,20 +222,19 @@
                     mCurrentPage--;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else if (mMainGiftAdapter.getItemCount() == 0) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
+                    setNoResultsVisible(true);
                 }
                 toastShow(msg);
             }
 
             @Override
             public void showLoading() {
-
-                circleProgressBar.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
 
             @Override
             public void hideLoading() {
-                circleProgressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
         });
     }
